Removing an entry from the play list, or clearing the whole list, changes the screen and the player at once. The server request goes out only afterwards. If the server refuses, the entry has already vanished locally while the toast asks the user to retry, and it comes back on the next visit. Removals also break paging: later pages are fetched by a fixed page offset, so an entry that slides up after a removal is never loaded. The screen should change only after the server confirms, load-more should never skip or repeat entries, and the count should stay correct.

Today `removeFromList` shows a confirmation dialog. On confirm it finds the entry with `recyclerAdapter.getData().indexOf(audio)`, removes that index, calls `AudioPlayer.get().delete(audio)` and redraws. Only then does it post `removeAudioFromPlayList` to the handler. The clear button works the same way: it empties `recyclerAdapter.getData()`, notifies, calls `AudioPlayer.get().clear()`, and then posts `clearPlayList`. Both server callbacks touch only the count label and a toast. A `false` answer shows "删除失败，请重试！" or "清空列表失败，请重试！" while the local list and the player queue have already lost the entries. Nothing puts them back. The user is told to retry an action whose target is no longer on screen, and the next visit shows the entry again because the server kept it.

The simple fix is to reverse the order. The server request goes first, and the adapter, the player and the label are updated only inside the success branch of the callback. I prefer this to restoring the entry after a failure. Restoring would require putting the audio back into the player queue, and this class only knows how to delete from `AudioPlayer` or clear it. It would also require re-inserting the row at the right position after other changes may have happened. Server-first needs neither. A failure simply leaves everything as it was, which makes the existing failure toasts truthful.

The confirm handlers therefore keep only the posted server call. Their comments change to say that nothing changes locally until the server answers. Both server calls switch from the bare `SimpleCallBack<Boolean>()` to `new SimpleCallBack<Boolean>(this)`, the same constructor `initListCnt` already uses. It probably shows a loading indicator. That matters now that the row stays visible during the request: it gives feedback and likely discourages a second tap.

The lookup also needs work. `indexOf(audio)` matches by object identity, or by whatever `equals` `AudioInf` has. The comment next to it admits that the exact instance from the context menu must still be in the list. A refresh can replace every instance: the response to `initListCnt` calls `initOrRefresh`, which requests the first page, whose response calls `setNewData`, and it can land while the dialog is open. In that case `indexOf` returns -1, and `recyclerAdapter.remove(-1)` most likely throws. I add a lookup by `getAudioId()`. It falls back to identity only when the id is null. The success branch removes the row only when that lookup finds it.

The same guard covers repeated removals. The count is lowered only when a row was actually removed, and never below zero. If two removals of the same entry both get a success answer, the second finds nothing and leaves `totalCnt` alone. Because of that I don't need a pending-request set. A set would only be cleared in `onResponse`, and I can't rely on a failure hook of `SimpleCallBack` to clear it, so it could get stuck.

Paging is the second half. `getPlayList` sends `start = currentPageNo * 10` and `loadMore` increments `currentPageNo`. That offset assumes the server list has not changed since page 0.

Take a user with 25 entries and 10 loaded. They remove the one at index 3, and the server now has 24. Scrolling to the end asks for start 10, limit 10. The server returns its entries 10 to 19, which were originally 11 to 20. The entry that was originally at index 10 has moved to index 9 and never appears. Every removal silently drops one more entry from later pages.

The fix is to derive the offset from what is actually shown. A refresh starts at 0. A load-more starts at `recyclerAdapter.getData().size()`. In the same example that is 9 after the removal, and the page then begins with the entry that slid up.

With that change `currentPageNo` no longer means anything. It is private, so I drop it along with its resets in `initOrRefresh` and `initListCnt`. The page size becomes a `PAGE_SIZE` constant of 10, used for both the `limit` parameter and the end-of-list check, so the two cannot drift apart.

Offsets taken from the shown data can still overlap when the server list shifts the other way, for example when something else adds to it between pages. A page could then repeat rows that are already loaded. Appended pages are therefore filtered against the adapter by audio id, and only unseen entries are added. The end-of-list decision still uses the raw `lstSize`. A full page of 10 whose entries were all duplicates keeps load-more enabled, and the next request's offset is unchanged. A duplicate-only page is not mistaken for the end.

The success path of a removal mirrors the old local update. It calls `recyclerAdapter.remove(idx)`, then `notifyDataSetChanged()`, then `AudioPlayer.get().delete(audio)` with the same object as before. When `cntLoaded` is set, it decrements and updates the label. A 5 still becomes 4, as the existing comment describes.

There is one new edge case. If the user removes every loaded row while the server still has more, for instance 10 shown out of 12, the list is empty and nothing can scroll to trigger load-more. In that case I call `initOrRefresh` to fetch the first page again.

The clear path becomes the old local clear moved into the success branch. After it, `totalCnt` is set to 0 and the label updated, whether or not the count was loaded, as before. I also call `loadMoreEnd()`, because nothing remains on the server to page through.

Writing the label is shared by the count response, removal and clear, so it moves into a small `updateListCnt` helper. It writes exactly the text used today, "（" + totalCnt + "）". The file header and the `getPlayList`, `initOrRefresh` and `loadMore` comments all describe the old order or the page-counter offset, so they are corrected.

A test should pin down several things. A `false` removal answer leaves the row, the player and the label untouched. A `true` answer for 5 loaded entries leaves 4 rows and shows "（4）". After one removal out of 10 loaded, load-more requests start 9 rather than 10. A page that repeats an already shown audio id appends only the new entries, while a full 10-item page still keeps load-more enabled. Confirming removal after a refresh has replaced the instances removes the matching row instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the user's server-side audio play list in a paged list, lets them play, favorite, remove
  * or clear entries, and cycles the stored play mode. On start, if a user is logged in, it fetches
  * the list count first, and only a positive count triggers loading page 0; further pages come from
- * the adapter's load-more callback. Removals and clears update the adapter and the shared
- * AudioPlayer at once, then send the matching server request through the handler. The activity
+ * the adapter's load-more callback, each asking for the entries after those already shown.
+ * Removals and clears send the matching server request through the handler first; the adapter,
+ * the shared AudioPlayer and the count label are only updated once the server confirms. The activity
  * listens to AudioPlayer events from initViews until onDestroy, using only audio changes to redraw
  * the list.
  */
@@ -63,9 +64,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Zero-based page index; getPlayList turns it into a start offset of currentPageNo * 10.
-     */
-    private int currentPageNo = 0;
+     * Number of entries requested per page; a shorter answer means the end of the list was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set only after the count request returns a positive value; guards the decrement in
      * removeAudioFromPlayList so the label is not changed from an unloaded count.
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Removal asks for confirmation, then removes the entry locally and from the player before
-     * telling the server.
+     * Removal asks for confirmation, then asks the server to remove the entry; the local list, the
+     * player and the count label are only updated once the server confirms.
      */
     private void removeFromList(AudioInf audio) {
         new AlertDialog.Builder(this)
@@ -194,14 +196,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Looks the item up by object in the adapter's data, so the same AudioInf
-                        // instance passed from the context menu must still be in the list.
-                        int audioIdx = recyclerAdapter.getData().indexOf(audio);
-                        recyclerAdapter.remove(audioIdx);
-                        AudioPlayer.get().delete(audio);
-                        recyclerAdapter.notifyDataSetChanged();
-                        // The server call is posted so it runs after the dialog click returns; the
-                        // count label is only lowered once the server confirms.
+                        // The server call is posted so it runs after the dialog click returns;
+                        // nothing changes locally until the server answers, so a refused removal
+                        // leaves the entry where it is.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -243,12 +240,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Clears the adapter's backing list directly, then notifies, then
-                                // empties the player queue; the server clear runs afterwards via
-                                // the handler.
-                                recyclerAdapter.getData().clear();
-                                recyclerAdapter.notifyDataSetChanged();
-                                AudioPlayer.get().clear();
+                                // Only the server clear is sent here, via the handler; the
+                                // adapter's list and the player queue are emptied once the
+                                // server confirms.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -277,8 +271,8 @@
     }
 
     /**
-     * Resets to page 0 and reloads with refresh semantics; load-more is switched off first so a
-     * scroll cannot request page 1 while page 0 is still pending.
+     * Reloads from the first entry with refresh semantics; load-more is switched off first so a
+     * scroll cannot request the next page while the first one is still pending.
      */
     private void initOrRefresh() {
         new Handler().post(new Runnable() {
@@ -287,20 +281,19 @@
                 if(recyclerAdapter != null) {
                     recyclerAdapter.setEnableLoadMore(false);
                 }
-                currentPageNo = 0;
                 getPlayList(true);
             }
         });
     }
 
     /**
-     * Advances the page before requesting, e.g. after page 0 this asks for start 10.
+     * Requests the entries after those already shown, e.g. with 10 entries loaded this asks for
+     * start 10, and after one of them was removed it asks for start 9.
      */
     private void loadMore() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                ++currentPageNo;
                 getPlayList(false);
             }
         });
@@ -354,15 +347,19 @@
     }
 
     /**
-     * Requests one page of 10 items at offset currentPageNo * 10; a refresh replaces the adapter
-     * data, while a later page appends only when it is non-empty.
+     * Requests one page of PAGE_SIZE items; a refresh starts at offset 0 and replaces the adapter
+     * data, while a later page starts after the entries already shown and appends only the
+     * entries that are not shown yet.
      */
     private void getPlayList(boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("currentUsrId", CommonUtils.getCurrentUsrId());
-        // Example: currentPageNo 3 gives start 30, limit 10.
-        params.put("start", String.valueOf(currentPageNo * 10));
-        params.put("limit", String.valueOf(10));
+        // The offset follows the loaded entries rather than a page counter, so entries removed
+        // on the server since the last page do not make the next page skip any. Example: 30
+        // loaded entries give start 30, limit 10; after removing one of them, start 29.
+        int start = isRefresh ? 0 : recyclerAdapter.getData().size();
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         KLog.d("params", params);
 
@@ -378,12 +375,18 @@
                         if (isRefresh) {
                             recyclerAdapter.setNewData(result);
                         } else if (lstSize > 0) {
-                            recyclerAdapter.addData(result);
+                            // Entries already shown are skipped, in case the server list moved
+                            // between pages and this page overlaps the previous one.
+                            ArrayList<AudioInf> newAudios = filterShownAudios(result);
+                            if (newAudios.size() > 0) {
+                                recyclerAdapter.addData(newAudios);
+                            }
                         }
-                        // Fewer than 10 items means the last page was reached, so load-more is
-                        // ended; a full page of exactly 10 keeps it enabled, and if that was the
-                        // last page the next request returns 0 and ends it.
-                        if (lstSize < 10) {
+                        // Fewer than PAGE_SIZE items means the last page was reached, so
+                        // load-more is ended; a full page keeps it enabled even if all of its
+                        // entries were already shown, and if that was the last page the next
+                        // request returns 0 and ends it.
+                        if (lstSize < PAGE_SIZE) {
                             recyclerAdapter.loadMoreEnd();
                         } else {
                             recyclerAdapter.loadMoreComplete();
@@ -394,8 +397,8 @@
     }
 
     /**
-     * Sends the server removal for one audio; the local list and player were already updated by
-     * removeFromList.
+     * Sends the server removal for one audio; only once the server confirms is the entry taken
+     * out of the adapter and the player and the count label lowered.
      */
     private void removeAudioFromPlayList(AudioInf audio) {
         HashMap<String, String> params = new HashMap<>();
@@ -405,17 +408,30 @@
         String srvUrl = "http://api.service.example/tlq-app/1_0/tlq/removeAudioFromPlayList.do";
 
         HttpManager.getInstance().post(srvUrl, params,
-        new SimpleCallBack<Boolean>() {
+        new SimpleCallBack<Boolean>(this) {
             @Override
             public void onResponse(Boolean result) {
                 if (result) {
-                    // Example: a loaded count of 5 becomes 4 and the label shows 4; if the count
-                    // was never loaded the label is left as it is.
-                    if (cntLoaded) {
-                        --totalCnt;
-                        tvPlayListCnt.setText("（" + totalCnt + "）");
+                    // The entry is found by audio id, so it still matches after a refresh has
+                    // replaced the instances; if it is already gone nothing is counted twice.
+                    int audioIdx = findAudioIndex(audio);
+                    if (audioIdx >= 0) {
+                        recyclerAdapter.remove(audioIdx);
+                        recyclerAdapter.notifyDataSetChanged();
+                        // Example: a loaded count of 5 becomes 4 and the label shows 4; if the
+                        // count was never loaded the label is left as it is.
+                        if (cntLoaded && totalCnt > 0) {
+                            --totalCnt;
+                            updateListCnt();
+                        }
                     }
+                    AudioPlayer.get().delete(audio);
                     ToastUtil.showToast("删除成功！");
+                    // With every loaded entry removed nothing can scroll to trigger load-more,
+                    // so the remaining entries are fetched again from the start.
+                    if (recyclerAdapter.getData().isEmpty() && totalCnt > 0) {
+                        initOrRefresh();
+                    }
                 } else {
                     ToastUtil.showToast("删除失败，请重试！");
                 }
@@ -425,7 +441,8 @@
     }
 
     /**
-     * Server-side clear; on success the count is forced to 0 whether or not it was loaded.
+     * Server-side clear; on success the adapter's list and the player queue are emptied and the
+     * count is forced to 0 whether or not it was loaded. On failure nothing changes locally.
      */
     private void clearPlayList() {
         HashMap<String, String> params = new HashMap<>();
@@ -434,12 +451,17 @@
         String srvUrl = "http://api.service.example/tlq-app/1_0/tlq/clearPlayListByUsr.do";
 
         HttpManager.getInstance().post(srvUrl, params,
-        new SimpleCallBack<Boolean>() {
+        new SimpleCallBack<Boolean>(this) {
             @Override
             public void onResponse(Boolean result) {
                 if (result) {
+                    recyclerAdapter.getData().clear();
+                    recyclerAdapter.notifyDataSetChanged();
+                    AudioPlayer.get().clear();
+                    // Nothing is left on the server, so no further page is requested.
+                    recyclerAdapter.loadMoreEnd();
                     totalCnt = 0;
-                    tvPlayListCnt.setText("（" + totalCnt + "）");
+                    updateListCnt();
                     ToastUtil.showToast("清空列表成功！");
                 } else {
                     ToastUtil.showToast("清空列表失败，请重试！");
@@ -466,15 +488,60 @@
                     cntLoaded = true;
                     totalCnt = result;
                     llPlayMode.setVisibility(View.VISIBLE);
-                    tvPlayListCnt.setText("（" + result + "）");
-                    currentPageNo = 0;
-                    // currentPageNo is also reset inside initOrRefresh, so the first page is
-                    // always page 0.
+                    updateListCnt();
+                    // A refresh always asks for the first entries, whatever is shown already.
                     initOrRefresh();
                 }
             }
         }
         );
+    }
+
+    /**
+     * Shows totalCnt in the count label, in the same format for the loaded count, a removal and a
+     * clear.
+     */
+    private void updateListCnt() {
+        tvPlayListCnt.setText("（" + totalCnt + "）");
+    }
+
+    /**
+     * Finds an entry in the adapter's data by audio id, so an entry still matches after a refresh
+     * has replaced the AudioInf instances; returns -1 when it is not shown.
+     */
+    private int findAudioIndex(AudioInf audio) {
+        for (int i = 0; i < recyclerAdapter.getData().size(); i++) {
+            Object item = recyclerAdapter.getData().get(i);
+            if (item instanceof AudioInf && isSameAudio((AudioInf) item, audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same audio when their ids match; without an id only the same instance
+     * matches.
+     */
+    private boolean isSameAudio(AudioInf item, AudioInf audio) {
+        String audioId = audio.getAudioId();
+        if (audioId == null) {
+            return item == audio;
+        }
+        return audioId.equals(item.getAudioId());
+    }
+
+    /**
+     * Keeps only the entries of a loaded page that the adapter does not show yet.
+     */
+    private ArrayList<AudioInf> filterShownAudios(ArrayList<AudioInf> page) {
+        ArrayList<AudioInf> newAudios = new ArrayList<>();
+        for (AudioInf audio : page) {
+            if (findAudioIndex(audio) < 0) {
+                newAudios.add(audio);
+            }
+        }
+        return newAudios;
     }
 
     @Override
